On the expense screen, pressing Ok adds the typed amount to the chosen category straight away, and the euro and cent fields are cleared right after. A slip, like the wrong category or a missing digit, cannot be taken back from this screen. The user has to work out and enter a compensating amount, and the amount just typed is no longer on screen. Please add a way to cancel the last accepted expense before it is saved. Tell the user whether it was cancelled or there was nothing to cancel.

Today `commandAction` handles Ok by calling `modify(cat.getSelectedIndex())`. When both fields hold text, `modify` calls `conto.setUscite(index, getValue()+conto.getOneEntry(index))`, so the amount goes straight into the in-memory total for that category. Whatever the outcome, the handler then resets `intero` to "0", `virgola` to "00" and the choice back to index 0. After a mistaken entry, the screen shows neither the amount nor the category that was used. The class comment says the change stays in memory until Salva, which is exactly when a cancel is useful: a wrong entry can still be corrected before it is written.

A worked example shows the gap. Category 0 holds 1250. The user types "3" and "50". `getValue` concatenates them to 350, and `modify` stores 1600. If the user meant a different category, nothing on this form brings category 0 back to 1250. The only route is to calculate and enter a compensating figure by hand. With the new behaviour, pressing Annulla right after stores 1600 − 350 = 1250 again. The user gets a confirmation alert.

The fix needs memory of the last accepted entry. I keep two private fields: `ultimoIndice`, the category, with -1 meaning nothing to cancel, and `ultimoValore`, the amount in cents. `modify` fills them only on its success path. Rejected entries, where a field is empty, leave the previous remembered entry in place, because nothing was added. I compute `getValue()` once into a local and use it both for the stored sum and for the remembered amount. The stored sum stays exactly as before, since the addition is the same value added to the same current entry.

The cancel logic sits in its own public method, `undo`, next to `modify` and `canModify`. It returns a boolean the same way they do, so `commandAction` can choose the alert. If `ultimoIndice` is negative it returns false and touches nothing. Otherwise it subtracts `ultimoValore` from the current entry of that category through the same `getOneEntry`/`setUscite` pair `modify` uses. It then clears the memory and returns true. Subtracting from the current entry, rather than restoring a saved old total, is deliberate. It gives the right result even if other code changed that entry in the meantime. It also mirrors how `modify` adds.

I considered a full stack of entries using a `Vector`, which would allow several levels of cancel. I chose a single level. The form is rebuilt every time `MainMidlet.Insert()` runs, so any history only lasts as long as one visit to the screen anyway. One level covers the realistic case of "I just pressed Ok on the wrong thing". A single cancel followed by a second press then reports "Niente da annullare", which is easy to understand. A longer history on a phone with no way to show what would be undone seems more confusing than helpful.

The new command is a `Command("Annulla", Command.SCREEN, 4)`. It ranks after Ok (2) and Salva (3), so the existing commands keep their positions in the menu. `commandAction` gets a branch for it that shows `main.Alert("Spesa annullata","Out",1)` on success and `main.Alert("Niente da annullare","Error",0)` otherwise. It follows the pattern and the kind codes already used for Ok. I do not reset the input fields in that branch. They are already at their defaults after Ok, and the user may have started typing the corrected amount.

Salva needs a decision. After `data.writeRMS(conto)` the totals are on record, so cancelling the last entry would only change memory and leave a mismatch until the next save. I clear `ultimoIndice` and `ultimoValore` right after the write. From then on, Annulla reports there is nothing to cancel, which matches the class comment's promise that the form deals with changes not yet saved. If the write itself throws, the memory is not cleared, which is also reasonable.

Edge cases: an accepted entry of "0" and "00" has value 0, and cancelling it subtracts 0, which is harmless. A cent field of "7" becomes 707 for euro "7", and the same 707 is remembered, so the padding rule in `getValue` needs no change. Pressing Annulla twice in a row gives one real cancel and then the error alert. Pressing Ok with an empty field after a good entry keeps the good entry cancellable. Going back with Menù discards the form, and probably the memory with it, since a fresh `Insert` is created next time.

The doc comment on `modify` must now mention that the added amount is remembered. `undo` gets its own comment with the 1600 to 1250 example, and a short note next to the Salva handling explains why the memory is cleared there. The signatures of `modify`, `canModify` and `getValue` are unchanged, and `MainMidlet` still constructs the form with the same three arguments.

A test alongside the existing `Phone.shown(Insert.class)` check should pin down several sequences. Adding "3"/"50" to an entry of 1250 and then calling `undo` returns true and gives 1250 back. A second `undo` returns false and leaves the value alone. A failed `modify` does not disturb a pending cancel. After Salva, `undo` returns false.

@@ -11,7 +11,11 @@
  */
 public class Insert extends Form implements CommandListener{
     TextField  intero,virgola;
-    private Command ok,back,salva;
+    private Command ok,back,salva,annulla;
+    /** Category of the last accepted expense, -1 when there is nothing to cancel. */
+    private int ultimoIndice=-1;
+    /** Amount in cents of the last accepted expense. */
+    private int ultimoValore=0;
     MainMidlet main;
     String [] categorie;
     Conto conto;
@@ -31,23 +35,43 @@
         back = new Command("Menù", Command.BACK, 1);
         ok = new Command("Ok", Command.SCREEN, 2);
         salva=new Command("Salva", Command.SCREEN, 3);
+        annulla=new Command("Annulla", Command.SCREEN, 4);
         addCommand(ok);
         addCommand(back);
         addCommand(salva);
+        addCommand(annulla);
         setCommandListener(this);
     }
     /**
      * Adds to the current total: 1250 stored plus "3" and "50" (350) gives 1600. Returns false
-     * when either field is empty.
+     * when either field is empty. The added amount and its category are remembered so that the
+     * entry can be cancelled with undo().
      */
     public boolean modify(int index){
         if(!intero.getString().equals("")&&!virgola.getString().equals("")){
-                conto.setUscite(index,getValue()+conto.getOneEntry(index));
+                int valore=getValue();
+                conto.setUscite(index,valore+conto.getOneEntry(index));
+                ultimoIndice=index;
+                ultimoValore=valore;
             return true;
         }
         else{
             return false;
         }
+    }
+    /**
+     * Takes the last accepted expense back out of its category: 1600 stored after adding 350
+     * returns to 1250. Only the last entry can be cancelled, and only once. Returns false when
+     * there is nothing to cancel.
+     */
+    public boolean undo(){
+        if(ultimoIndice<0){
+            return false;
+        }
+        conto.setUscite(ultimoIndice,conto.getOneEntry(ultimoIndice)-ultimoValore);
+        ultimoIndice=-1;
+        ultimoValore=0;
+        return true;
     }
     public boolean canModify(){
         if(!intero.getString().equals("")&&!virgola.getString().equals("")){
@@ -90,6 +114,17 @@
          if ( (c==salva )  ) {
             DB data= new DB(main);
             data.writeRMS(conto);
+            // Saved amounts are no longer cancellable from this form.
+            ultimoIndice=-1;
+            ultimoValore=0;
          }
+        if (c==annulla){
+            if(undo()){
+                main.Alert("Spesa annullata","Out",1);
+            }
+            else{
+                main.Alert("Niente da annullare","Error",0);
+            }
+        }
     }  
 }
